While the digital human's model packages download, the caller hears nothing until all are ready or one fails, so a screen cannot show how far a long wait has got. Let callers optionally follow how many packages are ready out of the total. Existing callers must keep working unchanged.

The loop in `downloadModel` fetches the packages one after another on a background thread and posts to the main thread only at the end: `onReady(files)` when every package is there, or `onFailed` at the first one that `fetch` cannot supply. Each package can go through its main url and then every mirror, so a config with several packages can stay silent for a long time. The loop already knows how many files it has collected, but that number never leaves the background thread.

I will add an optional `onProgress` callback that receives the number of packages ready and the size of `packageList`. A third constructor lambda looks natural beside the other two, but a caller that probably passes `onFailed` as a trailing lambda would then have it bound to the new parameter. The activity that uses this service holds it as `AITopicModelDownloadServiceImpl`, so a nullable property on the class is reachable there and leaves construction alone. Counting whole packages is enough for a first step; reporting bytes would mean changing the copying of each download and relying on the server to state a length.

The count has to be copied into a local before posting. `files` keeps growing on the background thread, so reading `files.size` inside the posted block could show a later number. The property itself is read inside that block, on the main thread, so a caller that sets it there needs no extra synchronisation. The handler runs these posts in order, so the last count arrives before `onReady`. A package that is already on disk counts like a downloaded one, because `fetch` returns its file either way.

With three packages that all succeed, the caller gets only `onReady` today; with the callback set, it gets (1, 3), (2, 3), (3, 3) and then `onReady`. If the second package fails, it gets (1, 3) and then `onFailed`, where today it gets `onFailed` alone. An empty list still goes straight to `onReady`, with no count. A test should pin down those sequences, and also that leaving the callback unset changes nothing. The comments saying that the service reports once, and that earlier files are not reported, need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Fetches each model package of a config on one background thread, in list order, and reports once
- * on the main thread. fetch reuses a file already in the aitopic_model folder when its md5
+ * Fetches each model package of a config on one background thread, in list order, and reports the
+ * outcome once on the main thread; before that, onProgress gets a count after each package. fetch
+ * reuses a file already in the aitopic_model folder when its md5
  * matches. Otherwise it tries the main url and then each mirror, writing into a ".part" file that
  * takes the target's name only after it downloads and matches. The first package that no url
  * yields stops the run and goes to onFailed; otherwise onReady gets the files in packageList
@@ -39,6 +40,12 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
+    /**
+     * Called on the main thread each time a package is ready, whether downloaded or already there,
+     * with the number ready so far and the size of packageList. Set it before downloadModel.
+     */
+    var onProgress: ((done: Int, total: Int) -> Unit)? = null
+
     override fun downloadModel(config: AITopicDownloadConfig) {
         executor.execute {
             val files = ArrayList<File>()
@@ -46,11 +53,15 @@
                 val file = fetch(resource)
                 if (file == null) {
                     // The package is named by pkgName, or by its url when pkgName is empty; the
-                    // files fetched before it are not reported.
+                    // files fetched before it are not handed over, only counted by onProgress.
                     mainHandler.post { onFailed("package ${resource.pkgName.ifEmpty { resource.url }} unavailable") }
                     return@execute
                 }
                 files.add(file)
+                // The count is taken here because files may have grown by the time the post runs.
+                val done = files.size
+                val total = config.packageList.size
+                mainHandler.post { onProgress?.invoke(done, total) }
             }
             mainHandler.post { onReady(files) }
         }
